Paying by the bank-card web page fails badly whenever the payment data is not what the code expects. An empty response does nothing at all, so the user taps pay and nothing happens. A response without a "url" opens the payment page on an empty address, and a non-text "url" crashes the app. A failed request also crashes if it was started from a screen that is not one of our BasicActivity screens. Every one of these cases should instead leave the user on the current screen with a readable message. A valid response should open the payment page from any context.

Today `pay` sends the order and return page through `UnifiedPayRequest` and reacts in two callbacks. In `onSuccess`, everything sits inside a check that `requestData` is not empty. Inside it the code parses the JSON into a map, casts `map.get("url")` to `String` and starts `PayWebActivity` with that value. In `onFailure` it casts the context to `BasicActivity` and shows the server message through `bluiHandle`. The header comment and the inline comments already admit the gaps: an empty response does nothing, a missing "url" gives a null extra, a non-string value fails the cast, and the failure path requires a `BasicActivity`.

These are weaknesses in this class's own job, which is handing the user over to the payment page. Each one ends the payment attempt silently or with a crash, and it happens at the moment the user is trying to pay. Take a response of `{"url":""}`. The current lines open `PayWebActivity` with an empty url and the title "一网通支付", and the user sees a blank page. Take `{"url":123}`. The parser probably yields a number there, so the `(String)` cast throws a ClassCastException inside the callback. Under the new lines, both responses open nothing and show a generic message on the calling screen. A response such as `{"url":"https://…"}` still opens the page with exactly that string, unchanged and untrimmed.

I want one place that decides how to tell the user something went wrong, so I am adding a private `showError(Context, String)` helper. If the context is a `BasicActivity`, it uses `bluiHandle.showMessage`, as the failure path does now. Any other context gets a `Toast`. A null or empty message falls back to a constant generic text, so a failure that arrives with a blank server message still says something. The callbacks already drive `bluiHandle`, so they probably run on the main thread, which makes the Toast safe there too. I considered adding a separate fallback beside each call site instead. The helper keeps the three error exits consistent, and it removes the only unchecked cast to `BasicActivity`.

`onSuccess` becomes a sequence of early returns. An empty `requestData` calls `showError` and returns, where it used to do nothing. The timing log stays where it was, written only when there is data. The "url" value is read as an `Object`, guarded against a null map in case the parser returns one for malformed JSON. It must be a `String` that is not blank after trimming, otherwise `showError` runs. Checking with `instanceof` rather than catching ClassCastException keeps the intent readable and covers the null case in the same test.

The caller passes a context that is most likely an activity. The helper and the non-`BasicActivity` branch only make sense, though, if other contexts are allowed. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform throws. So the intent gets that flag only when the context is not an `Activity`, and the existing activity path launches exactly as before.

The call site keeps the same signature and, for valid responses, the same result: the page opens with the same title and url extras. The behaviour changes only in the cases that were silent or crashing, and a blank failure message now shows the generic text. The header comment currently says an empty response does nothing and that failures go to a `BasicActivity`. Both statements become false, so I am rewriting it. The inline comments about the null extra and the failing cast go away with the code they described.

The imports grow by `android.app.Activity` and `android.widget.Toast`. The generic message lives as a private constant next to the singleton field, so the helper and any future error exit share it.

A test should pin down a few cases. An empty response, a response without "url", a numeric "url" and a whitespace-only "url" must each start no activity and show the generic message. A valid url must start `PayWebActivity` with the untouched string. A failure with a non-empty message must show that message verbatim, and one with an empty message must show the generic text. With an application context, the launched intent must carry `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it must not.

@@ -1,13 +1,16 @@
 /*
  * A singleton that requests payment data with a return page URL through UnifiedPayRequest and
- * opens PayWebActivity on the "url" field of the response JSON. An empty response does nothing,
- * and a failed request shows the server's message on the calling BasicActivity.
+ * opens PayWebActivity on the "url" field of the response JSON. A response without a usable
+ * "url" string, or a failed request, shows a message instead: on a BasicActivity through its
+ * bluiHandle, on any other context as a Toast.
  */
 package com.android.benlai.pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.benlai.basic.BasicActivity;
 import com.android.benlai.bean.Basebean;
@@ -20,6 +23,8 @@
 
 public class CmbPay {
     private static volatile CmbPay instance;
+
+    private static final String DEFAULT_ERROR_MSG = "支付信息获取失败，请稍后重试";
 
     public static CmbPay getInstance() {
         if (instance == null) {
@@ -45,28 +50,52 @@
                     @Override
                     public void onSuccess(Basebean bean, String requestData)
                     {
-                        // An empty response opens no page and shows no message.
-                        if (!TextUtils.isEmpty(requestData))
+                        // A response without a usable "url" string shows a message instead of
+                        // opening an empty payment page.
+                        if (TextUtils.isEmpty(requestData))
                         {
-                            LogUtil.warn("statTime", "CMBPay toPay onSuccess:"+(System.currentTimeMillis()-startTime));
-                            Map<String, Object> map = JsonUtil.parseMap(requestData);
-                            // A missing "url" field gives a null URL extra, and a non-string value
-                            // fails the cast.
-                            String url = (String) map.get("url");
-                            Intent intent = new Intent(context, PayWebActivity.class);
-                            intent.putExtra("title", "一网通支付");
-                            intent.putExtra("url", url);
-                            context.startActivity(intent);
+                            showError(context, null);
+                            return;
                         }
+                        LogUtil.warn("statTime", "CMBPay toPay onSuccess:"+(System.currentTimeMillis()-startTime));
+                        Map<String, Object> map = JsonUtil.parseMap(requestData);
+                        Object urlValue = map == null ? null : map.get("url");
+                        if (!(urlValue instanceof String) || TextUtils.isEmpty(((String) urlValue).trim()))
+                        {
+                            showError(context, null);
+                            return;
+                        }
+                        Intent intent = new Intent(context, PayWebActivity.class);
+                        intent.putExtra("title", "一网通支付");
+                        intent.putExtra("url", (String) urlValue);
+                        // A non-Activity context can only start the page in a new task.
+                        if (!(context instanceof Activity))
+                        {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(intent);
                     }
 
-                    // The cast requires the context to be a BasicActivity.
+                    // A blank server message falls back to a generic one.
                     @Override
                     public void onFailure(String errorCode, String msg, Basebean bean)
                     {
-                        ((BasicActivity) context).bluiHandle.showMessage(msg);
+                        showError(context, msg);
                     }
                 });
     }
 
+    private void showError(Context context, String msg)
+    {
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+        if (context instanceof BasicActivity)
+        {
+            ((BasicActivity) context).bluiHandle.showMessage(text);
+        }
+        else
+        {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
